The test that runs the module's main class in a child JVM has no upper bound on how long it waits. It reads the child's output until end of stream and only then waits for exit, so a child that never exits leaves the test, and the whole build, blocked forever with no failure and no output to look at. The child also inherits an open standard input that nobody writes to or closes. I want a stuck child to be killed after a generous time limit and reported as a test failure showing whatever it printed. A healthy child must still be required to exit 0 with empty output.

Today mainStartsTheModuleAndExitsWithZero starts a second JVM with ProcessBuilder, merges stderr into stdout with redirectErrorStream(true), and calls process.getInputStream().readAllBytes() before process.waitFor(). The comment explains that ordering: reading everything first means the child can never block on a full pipe. That is true, but it buys that safety with an unbounded wait. readAllBytes returns only at end of stream, and the stream ends only when the child closes its stdout, which in practice means when it exits. waitFor() without arguments is just as unbounded.

So if main never returns, the test never finishes. That could happen if the module's start leaves a non-daemon thread running, if a scheduler never shuts down, or if some code path waits on input. It does not fail; it hangs. On a build server this shows up as a job that sits until an outer timeout kills everything, with no assertion message and none of the child's output, which is exactly the text the test means to show when something goes wrong.

A second, smaller gap points the same way. ProcessBuilder's default for standard input is a pipe from the parent, and the test neither writes to it nor closes it. A child that reads stdin for any reason would wait on a parent that will never send anything and never signal end of input. That is another route to the same silent hang.

The obvious first idea is to swap waitFor() for waitFor(timeout, unit). On its own that does nothing, because the readAllBytes call before it is the part that blocks, and it will never reach the timed wait. Moving the read after the timed wait brings back the problem the comment warns about: a chatty child fills the pipe buffer, blocks on write, never exits, and the timed wait expires on a child that is only stuck because nobody is reading. Reading on a background thread while the main thread waits with a timeout would work, but it adds a thread and a future to manage, and cleanup on failure gets fiddly.

I will send the merged output to a temporary file with redirectOutput instead of a pipe. A file has no buffer limit the child can fill, so the child never blocks on writing and the parent has nothing to drain while it waits. That makes waitFor(timeout, unit) safe to call directly, and the output can be read from the file afterwards whether the child exited on its own or was killed. redirectErrorStream(true) still applies, so stderr goes into the same file and a panic trace still ends up in the failure message. To keep the bytes turned into text the same way as now, I read the file with Files.readAllBytes and pass that to the same new String constructor.

The waiting and killing go into a small private helper, awaitExit, so the test body stays readable. It waits up to a fixed number of seconds, held in a constant on the class. If the child is still alive after that, it calls destroyForcibly and then waits for the child to actually die before returning false. Waiting for the death matters for two reasons. The test should not leave a stray JVM running after it finishes, and on platforms that refuse to delete a file another process still has open, the temp file could not be removed in the finally block. If the waiting thread is interrupted, the helper kills the child before rethrowing, so an interrupted test does not orphan it either.

Right after start, the parent closes process.getOutputStream(). The child's stdin then reaches end of input at once, so a read returns end of stream instead of blocking. For a main that never touches stdin, which is what this one is expected to be, this changes nothing.

The assertions keep their strength and only get one new check in front. First, assertTrue(exited, ...) fails with a message giving the limit in seconds, followed by whatever output was captured. Then assertEquals(0, process.exitValue(), output) and assertEquals("", output) run exactly as before. exitValue() is safe to call there because it is reached only after the process is known to have exited. No check is dropped or loosened. A child that prints anything, or exits non-zero, still fails just as it does today.

Two examples. For a healthy child that starts the module and returns from main: today readAllBytes returns an empty array when the child exits, waitFor returns 0, and both equality checks pass. With the new lines, the file stays empty, waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS) returns true well before the limit, exitValue() is 0, output is "", and the test passes the same way. For a child that prints a warning and then stays alive because some thread never ends: today the parent blocks in readAllBytes forever and the warning is never seen. With the new lines, the timed wait returns false after 120 seconds, the child is killed, the warning is read from the file, and the test fails with "child JVM still running after 120 seconds: " followed by that warning.

I set the limit at 120 seconds. Starting a JVM and the module's init usually takes a few seconds at most, so this leaves plenty of room on a slow or loaded machine without letting a real hang go unnoticed for long. It is a named constant so it is easy to find and change.

Cleanup goes in a try/finally around everything after the temp file is created, so Files.deleteIfExists runs even when start() throws or an assertion fails. The class comment at the top says the main-class run exits 0 with no output. I extend it to say that a child that does not exit in time is killed and fails the test instead of hanging it. The comment inside the test about reading before waitFor no longer describes the code, so I rewrite it to explain the file redirection. The new imports are java.nio.file.Files, java.nio.file.Path and java.util.concurrent.TimeUnit. java.io.File is still needed for the path to the java binary.

None of the other tests change, and nothing in the file is called from elsewhere, so no other code has to move with this.

@@ -1,7 +1,8 @@
 /*
  * Tests the module as a whole. Starting it runs init and start cleanly, fills the module's type
  * fields and starts its lang.transaction dependency. Running its main class in a child JVM exits 0
- * with no output. The registered ValueCreator builds records and errors by name and rejects names
+ * with no output, and a child that does not exit in time is killed and fails the test instead of
+ * hanging it. The registered ValueCreator builds records and errors by name and rejects names
  * it does not know, and the utils character checks are covered too. These tests share JVM-wide
  * module state: $_init.$moduleStarted stays set, and TestSupport.creator starts the module only if
  * TestSupport.start has not run yet in this JVM.
@@ -28,9 +29,15 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 class ModuleTest {
+
+    /** How long the child JVM may run before the test gives up on it and kills it. */
+    private static final long CHILD_TIMEOUT_SECONDS = 120;
 
     @Test
     void startRunsInitAndStartAndPopulatesTheTypes() {
@@ -57,14 +64,25 @@
     void mainStartsTheModuleAndExitsWithZero() throws Exception {
         // Launches a second JVM on the same classpath with $_init as its main class.
         // redirectErrorStream merges stderr into stdout, so any panic text appears in output,
-        // which serves as the failure message and must be empty.
-        Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin" + File.separator
-                + "java", "-cp", System.getProperty("java.class.path"), $_init.class.getName())
-                .redirectErrorStream(true).start();
-        // All output is read before waitFor so that the child cannot block on a full pipe.
-        String output = new String(process.getInputStream().readAllBytes());
-        assertEquals(0, process.waitFor(), output);
-        assertEquals("", output);
+        // which serves as the failure message and must be empty. Both go to a temporary file
+        // rather than a pipe, so the child can never block on a full pipe while the test waits
+        // for it with a time limit.
+        Path log = Files.createTempFile("graphql-parser-main", ".log");
+        try {
+            Process process = new ProcessBuilder(System.getProperty("java.home") + File.separator + "bin"
+                    + File.separator + "java", "-cp", System.getProperty("java.class.path"), $_init.class.getName())
+                    .redirectErrorStream(true).redirectOutput(log.toFile()).start();
+            // Standard input is closed at once, so a child that reads it sees end of input instead
+            // of waiting for a parent that never writes.
+            process.getOutputStream().close();
+            boolean exited = awaitExit(process);
+            String output = new String(Files.readAllBytes(log));
+            assertTrue(exited, "child JVM still running after " + CHILD_TIMEOUT_SECONDS + " seconds: " + output);
+            assertEquals(0, process.exitValue(), output);
+            assertEquals("", output);
+        } finally {
+            Files.deleteIfExists(log);
+        }
     }
 
     @Test
@@ -108,4 +126,22 @@
             assertFalse(utils.isValidChar(strand(), text(character), true), character);
         }
     }
+
+    /**
+     * Waits up to CHILD_TIMEOUT_SECONDS for the process to exit and returns whether it did. A
+     * process still running by then is killed, and its death is awaited so that it neither outlives
+     * the test nor keeps its output file open. An interrupted wait also kills the process.
+     */
+    private static boolean awaitExit(Process process) throws InterruptedException {
+        try {
+            if (process.waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                return true;
+            }
+            process.destroyForcibly().waitFor(CHILD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            return false;
+        } catch (InterruptedException e) {
+            process.destroyForcibly();
+            throw e;
+        }
+    }
 }
